Cubic segments whose end tangents are parallel are always outlined as a straight line from start to end, even when the curve bows well away from that chord. A U-shaped or S-shaped cubic therefore loses its whole shape in the offset outlines. Such a cubic should be reported as a curve. Its left and right outlines should start and end in the source's directions and keep the offset at the middle of the curve, as far as those fixed end directions allow. Cubics that really are straight should still give the same line as today.

In createArc the parallel check squares the dot product of the first and last tangents and compares it with the product of their squared lengths. If they agree within four units in the last place, the method calls fillLine and returns a LINE. Because the dot product is squared, tangents pointing the same way and tangents pointing opposite ways both qualify. The check looks only at directions at the ends and never asks where the end point lies relative to them. That is the gap: parallel tangents are necessary for a straight cubic, but they are not sufficient.

Take the cubic (0,0), (0,10), (10,10), (10,0), with an alignment that offsets one unit to each side and puts (-y, x) over the length in the min fields. The tangents are (0,10) and (0,-10), the dot product is -100, its square is 10000 and the product of squared lengths is 10000 too. The present lines call fillLine on the chord, so the left side runs from (0,1) to (10,1) and the right side from (0,-1) to (10,-1). The source reaches y = 7.5 at its middle, and nothing of that arch survives.

The missing question is whether the chord from start to end is parallel to the tangents as well. If it is, all four points lie on one line within the tolerance and the LINE result is right. If it is not, the cubic has real shape. I move the existing comparison into isParallel with the same arithmetic and tolerance, and apply it a second time to the first tangent and the chord. For (0,0), (1,0), (2,0), (3,0) the second test compares 9 with 9, so this cubic still goes through fillLine. A zero-length chord gives zero on both sides and also stays a line, which is correct, because parallel tangents through a shared end point leave everything collinear.

Simply letting the curved case drop into the general solve is no option. That solve needs two independent tangent directions, and its determinant vanishes here. Subdividing would handle the shape more precisely, but createArc returns one CubicOutline per call, so splitting belongs to whoever calls it. I want the best single cubic on each side.

The obvious construction moves each half of the control polygon by the normal at its own end. That keeps the end directions but fails in the middle: for the U above the two end normals cancel, and both outlines would pass through y = 7.5 with no width left. So fillParallel also slides the two inner control points along the first tangent. Moving both by some vector moves the t = 0.5 point by three quarters of it, hence the factor of four thirds on the missing middle offset.

For the U this gives a slide of 4/3 along y. The left outline becomes (-1,0), (-1,11.33), (11,11.33), (11,0), and its middle sits at y = 8.5. The right one has inner points at y = 8.67 and a middle at 6.5. Both are exactly one unit from the source. The S-shaped (0,0), (0,10), (10,0), (10,10) is less exact: the left middle lands at (4,6) where (5,6) would be ideal, because only the component along the tangents can be corrected without turning the ends. That is still far closer than the diagonal line it gets now.

A few limits deserve care. With short handles and a wide offset, the slide can push an inner control point behind its end point, which I accept for a single-cubic approximation. A nearly straight cubic that misses the chord tolerance through rounding now comes back as a CURVE, but when its end and middle tangents all point the same way its three normals almost agree, so it hugs the line it replaces. Dividing by the squared first tangent is safe for ordinary coordinates, since a zero tangent passes both parallel tests and ends in fillLine.

The alignments that extend this class, such as PerpendicularAlignment and RatioAlignment, need no new method, as everything derives from normalAt. Consumers should already cope with CURVE, though they will now meet it where they used to get LINE. Tests should pin the U and S control points on both sides, the segment type, a non-zero offset into the array, and an unchanged LINE for collinear points, including a control point that overshoots the end. The class comment also has to stop promising a line for every parallel case.

@@ -3,8 +3,9 @@
  * a subclass supplies only normalAt, whose Box gives a left offset in its min fields and a right
  * offset in its max fields for a direction. createCurve and createArc read control points from a
  * flat float array and shift each endpoint by the normal of its end tangent. They then place the
- * inner control points so the offset curves follow the source. Degenerate or parallel cases fall
- * back to a straight LINE built by fillLine.
+ * inner control points so the offset curves follow the source. Degenerate or straight cases fall
+ * back to a straight LINE built by fillLine, while a cubic that leaves its chord but has parallel
+ * end tangents stays a CURVE built by fillParallel.
  */
 package com.aspose.barcode.internal.alignment;
 
@@ -150,12 +151,15 @@
            lastTangentX = x3 - x1;
            lastTangentY = y3 - y1;
         }
-        // Are the segments parallel. If so, simply render a line between the tangent and normals.
-        float cross = firstTangentX * lastTangentX + firstTangentY * lastTangentY;
-        cross *= cross;
-        if (FloatMath.nearlyEqual(cross, (firstTangentX * firstTangentX + firstTangentY * firstTangentY)
-                            * (lastTangentX * lastTangentX + lastTangentY * lastTangentY),
-                         4 * Math.ulp(cross))) {
+        // Parallel tangents leave the solve below without a usable determinant. If the chord runs in
+        // another direction, the cubic is U- or S-shaped and must not be flattened.
+        boolean parallel = isParallel(firstTangentX, firstTangentY, lastTangentX, lastTangentY);
+        if (parallel && !isParallel(firstTangentX, firstTangentY, x3 - x0, y3 - y0)) {
+           fillParallel(cubics, offset, firstTangentX, firstTangentY, lastTangentX, lastTangentY, left, right);
+           return new CubicOutline(SegmentType.CURVE, left, right);
+        }
+        // The chord is parallel too, so simply render a line between the tangent and normals.
+        if (parallel) {
            fillLine(x0, y0, x3, y3, left, right);
            return new CubicOutline(SegmentType.LINE, left, right);
         }
@@ -227,6 +231,34 @@
     }
 
     /**
+     * Shifts each half of a cubic with parallel end tangents by the normal of its own end, then
+     * slides both inner control points along the tangents to keep the offset at t = 0.5. Any part of
+     * that offset across the tangents is left out, because it would turn the end directions.
+     */
+    private void fillParallel(float[] cubics, int offset, float firstTangentX, float firstTangentY,
+            float lastTangentX, float lastTangentY, float[] left, float[] right) {
+        Box firstNormal = normalAt(firstTangentX, firstTangentY);
+        Box lastNormal = normalAt(lastTangentX, lastTangentY);
+        Box curveNormal = normalAt(cubics[offset + 4] + cubics[offset + 6] - cubics[offset + 0] - cubics[offset + 2],
+                cubics[offset + 5] + cubics[offset + 7] - cubics[offset + 1] - cubics[offset + 3]);
+        // Moving both inner points by v moves the t = 0.5 point by 3/4 v, hence the 4/3.
+        float commonFactor = 4.0f / (3 * (firstTangentX * firstTangentX + firstTangentY * firstTangentY));
+        float leftSlide = commonFactor * ((curveNormal.minX - (firstNormal.minX + lastNormal.minX) / 2) * firstTangentX
+                + (curveNormal.minY - (firstNormal.minY + lastNormal.minY) / 2) * firstTangentY);
+        float rightSlide = commonFactor * ((curveNormal.maxX - (firstNormal.maxX + lastNormal.maxX) / 2) * firstTangentX
+                + (curveNormal.maxY - (firstNormal.maxY + lastNormal.maxY) / 2) * firstTangentY);
+        for (int i = 0; i < 8; i += 2) {
+            Box normal = i < 4 ? firstNormal : lastNormal;
+            // Only the inner control points, at indices 2 and 4, slide.
+            float weight = i == 2 || i == 4 ? 1 : 0;
+            left[i] = cubics[offset + i] + normal.minX + weight * leftSlide * firstTangentX;
+            left[i + 1] = cubics[offset + i + 1] + normal.minY + weight * leftSlide * firstTangentY;
+            right[i] = cubics[offset + i] + normal.maxX + weight * rightSlide * firstTangentX;
+            right[i + 1] = cubics[offset + i + 1] + normal.maxY + weight * rightSlide * firstTangentY;
+        }
+    }
+
+    /**
      * Shifts both endpoints by the normal of the chord from (x0,y0) to (x1,y1) and writes only the
      * first four entries of each array, start then end.
      */
@@ -248,6 +280,13 @@
         return Float.NEGATIVE_INFINITY < value && value < Float.POSITIVE_INFINITY;
     }
 
+    private static boolean isParallel(float x, float y, float x2, float y2) {
+        // Squaring the dot product accepts opposite directions as well as equal ones.
+        float dot = x * x2 + y * y2;
+        dot *= dot;
+        return FloatMath.nearlyEqual(dot, (x * x + y * y) * (x2 * x2 + y2 * y2), 4 * Math.ulp(dot));
+    }
+
     private static boolean isClose(float x, float y, float x2, float y2, float epsilon) {
         assert epsilon > 0 : "";
         return FloatMath.nearlyEqual(x, x2, epsilon) && FloatMath.nearlyEqual(y, y2, epsilon);
